Reloading plug-ins can leave stale entries behind. A plug-in is stored under its name attribute, which may differ from its module name. When such a module later fails to load or comes back empty, the cleanup only looks under the module name, so the old entry stays and a broken plug-in still appears. When a module's plug-in changes its name, the old entry also stays beside the new one. After a reload, the table should hold exactly one current entry per module that took part in the response. Modules missing from the response should still stay cached.

Today `reload()` collects the info readers and icons by module name, taken from the Content-Id header. It then loads each reader with `readPlugin`. A failure or a null result leads to `plugins.remove(name)`, where `name` is the module name. A loaded plug-in is put with `plugins.put(plugin.getName(), plugin)`. The comment above that block says plainly that the stored key is the name attribute, "which may differ". Because of that mismatch, the two branches do not work on the same key.

Take a module `report` whose info declares the name `Report Tool`. The first reload stores it under `Report Tool`. Suppose a later response contains a broken info part for `report`. `readPlugin` throws, `plugin` stays null, and the code runs `plugins.remove("report")`. No entry has that key, so nothing happens, and `Report Tool` stays in the table as if the module were fine. The removal branch only works when the module name and the name attribute happen to match.

Renaming has the same root cause. Suppose `report` first declares `Report Tool` and later declares `Reports`. The second reload puts `Reports` and never touches `Report Tool`, so the table now holds two plug-ins for one module. Nothing in the present code can notice this, because the manager does not remember which name each module was stored under.

The fix has to start with that memory. I will keep a private map from module name to the plug-in name the module was last stored under, as a field of this class. The field is private, so the constructor that the grid and the test fixture call does not change. The superclass and its `plugins` table are also left alone, and I only use `remove` and `put` on that table, as the file already does.

I considered keying the plug-in table by module name and ignoring the name attribute. That would break the stated contract: a loaded plug-in is found under its name attribute, and other code probably looks plug-ins up that way. I also considered scanning `plugins` for an entry whose value came from a given module. Plug-ins probably do not carry their module name, and the file shows nothing like that, so a separate mapping owned by this class is the honest choice.

I will move the bookkeeping into two private helpers next to `reload()`, so the loop stays readable. The failure path will drop the module's mapping. It will then remove the entry under the module name, as today, and also under the previously recorded name. The success path will look up the module's previous name. If that name differs from `plugin.getName()`, it removes the old entry. Then it records the new name and puts the plug-in, exactly as today.

With the `report` example, the failing reload now finds `Report Tool` in the mapping and removes it, so the broken plug-in disappears. The rename reload finds `Report Tool` as the previous name, removes it, stores `Reports`, and records `report → Reports`. If the name stays the same, the previous name equals the current one, nothing extra is removed, and the put replaces the entry just as it does now.

Two modules can declare the same name attribute. In that case the later one overwrites the earlier one in `plugins`, which is already today's behaviour and I keep it. The mapping must follow this, though. If module `a` and module `b` both claim `Tools`, only the module processed last really owns that entry. When `b` takes the name, I drop `a`'s mapping, so a later failure of `a` cannot remove `b`'s plug-in. For the same reason, every removal first checks that no other module currently claims that name. Today the failure path removes under the module name without looking. That key could be the name attribute of a different module's plug-in, and a failing module with that name would delete a healthy plug-in it never owned. The claim check closes that gap as well.

Some plug-ins may be in the table without ever passing through this reload, for example if the superclass or an earlier load path filled it. They have no mapping, so the failure path falls back to removing under the module name only, which is exactly today's behaviour. Plug-ins absent from the response are never touched, because the helpers only run for modules that have an info part. That keeps the documented "stay cached" rule, so I keep that part of the comment. I will rewrite the rest of the comment so it no longer claims that failures are removed only under the module name. I will also expand the reload Javadoc and the class Javadoc to describe the cache rule, since the class comment currently mentions only the multipart transport.

A null name attribute should not crash the bookkeeping. A `HashMap` accepts null keys, so `plugins.put(null, plugin)` probably works today, depending on the superclass's table. I will therefore compare so that a null current name never gets dereferenced. `previous` is only non-null for a name that was recorded, and the claim check is only called with non-null names. The module name comes from `substring`, so it is never null.

A test using the fixture's server setup should pin down three things. First, a module whose name attribute differs from its module name and whose info part later fails must vanish from the table. Second, a module that changes its name attribute between two reloads must leave only the new entry. Third, when two modules share a name attribute and the earlier one later fails, the later module's plug-in must stay. A fourth check should confirm that a module missing from the second response is still present, since that rule must not change.

@@ -23,8 +23,18 @@
 /**
  * This is an optimized plugin manager implementation. All plugins are
  * loaded in one multipart response that is split into its parts.
+ * <p>
+ * The manager remembers the name under which each module's plug-in was
+ * stored. A module that fails to load, or whose plug-in changes its name,
+ * therefore leaves no stale entry behind.
  */
 public class OptimizedPluginManager extends AbstractPluginManager {
+
+    /**
+     * Maps each module name seen in a response to the plug-in name under
+     * which that module's plug-in is currently stored.
+     */
+    private final Map moduleNames = new HashMap();
 
     /**
      * Creates a new plug-in manager.
@@ -45,6 +55,9 @@
 
     /**
      * @inheritDoc
+     * <p>
+     * Each module in the response keeps at most one entry in the plug-in
+     * table. Modules absent from the response stay cached.
      */
     public void reload() throws IOException {
         // One request returns all plug-ins, each split into parts in a multipart response.
@@ -104,14 +117,84 @@
                 Debug.report(e, "while loading plugin " + name);
             }
 
-            // A failed or empty plug-in is removed under its module name. A loaded one is stored
-            // under its name attribute, which may differ. Plug-ins absent from the response stay
-            // cached.
+            // A failed or empty plug-in is removed under its module name and under the name it
+            // was last stored with. A loaded one is stored under its name attribute, which may
+            // differ, and replaces any entry the module left under a former name. Plug-ins absent
+            // from the response stay cached.
             if (plugin == null) {
-                plugins.remove(name);
+                forgetModule(name);
             } else {
-                plugins.put(plugin.getName(), plugin);
-            }
-        }
+                rememberModule(name, plugin);
+            }
+        }
+    }
+
+    /**
+     * Removes the plug-in of a module that failed to load or came back empty.
+     * Entries that another module currently owns are left alone.
+     *
+     * @param module the module name from the Content-Id.
+     */
+    private void forgetModule(String module) {
+        String previous = (String)moduleNames.remove(module);
+
+        if (!isClaimedByOther(module, module)) {
+            plugins.remove(module);
+        }
+        if (previous != null && !isClaimedByOther(previous, module)) {
+            plugins.remove(previous);
+        }
+    }
+
+    /**
+     * Stores a loaded plug-in under its name attribute and records that
+     * name for its module. An entry the module left under a former name is
+     * removed.
+     *
+     * @param module the module name from the Content-Id.
+     * @param plugin the plug-in loaded for the module.
+     */
+    private void rememberModule(String module, Plugin plugin) {
+        String current = plugin.getName();
+        String previous = (String)moduleNames.get(module);
+
+        if (previous != null && !previous.equals(current)
+            && !isClaimedByOther(previous, module)) {
+            plugins.remove(previous);
+        }
+
+        // A module stored earlier under the same name loses that entry to
+        // this one, so it must not remove it later.
+        if (current != null) {
+            Iterator iter = moduleNames.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (!module.equals(entry.getKey()) && current.equals(entry.getValue())) {
+                    iter.remove();
+                }
+            }
+        }
+
+        moduleNames.put(module, current);
+        plugins.put(current, plugin);
+    }
+
+    /**
+     * Tells whether a module other than the given one is stored under the
+     * given plug-in name.
+     *
+     * @param name the plug-in name to check.
+     * @param module the module asking.
+     * @return true if another module owns that name.
+     */
+    private boolean isClaimedByOther(String name, String module) {
+        Iterator iter = moduleNames.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!module.equals(entry.getKey()) && name.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
